Importing a penalty CSV accepts times whose minutes or seconds are out of range, such as 01:75:00 or 00:-5:10, and silently turns them into other durations. Such rows should fail the import with the row error. That error should also keep the underlying parse failure, which it discards today.

`_parseTimeInS` slices a [-]HH:MM:SS string at its first and last colon and hands each piece to `Integer.parseInt`, then combines them as hours * 3600 + minutes * 60 + seconds. Nothing checks that the pieces form a valid clock value. `Integer.parseInt` accepts a leading minus and more than two digits, so a mistyped cell goes straight into the penalty. For example, "01:75:00" gives 3600 + 4500 = 8100, the same as 02:15:00. "00:-5:10" gives -300 + 10 = -290. With a leading minus, "-00:-5:10" flips that to +290. None of these reaches the catch in `importFromCsv`, so the import succeeds with a wrong time. When a row does fail, the catch builds a new `IOException` from the localized message only, and the original exception is thrown away.

I put the range check inside `_parseTimeInS` and not in the import loop. The loop already turns any exception from that call into the row-numbered `csv_penalty_error1` error. So an `IllegalArgumentException` raised for minutes or seconds outside 0 to 59, or for negative hours, flows into the existing reporting. This needs no new message key. Parsing the unsigned part once and applying the sign at the end also removes the duplicated expression in the two branches. In the catch, I pass the caught exception as the cause, so the localized message seen by users stays exactly the same.

Some edge cases stay as they are. Hours keep no upper bound, so "100:00:00" still gives 360000. An empty string still throws from `charAt`, because the sign test is still the first thing evaluated. A doubled minus such as "--01:00:00" used to yield 3600. Now its unsigned part parses to hours of -1, and it is rejected. Valid inputs are unchanged: "-01:30:05" still gives -5405.

Tests should check that `_parseTimeInS` throws for "01:60:00", "01:00:60" and "00:-5:10", and still accepts "00:59:59" and "-01:30:05". An import test should check that a row with "01:75:00" in the fifth field raises an `IOException` carrying the row message and a non-null cause. It should also check that `replaceImportedPenalty` is not called in that case.

@@ -107,11 +107,11 @@
                         try {
                             individualPenalty.setTimeInS(_parseTimeInS(row[4]));
                         } catch(final Exception e) {
-                            // Any time parsing failure, such as a missing colon or a non-numeric
-                            // part, aborts the whole import with a localized
-                            // message carrying the row number, so the presenter never receives a
-                            // partial penalty.
-                            throw new IOException(L10n.getString("csv_penalty_error1", rowNumber));
+                            // Any time parsing failure, such as a missing colon, a non-numeric
+                            // part or minutes/seconds outside 0-59, aborts the whole import with a
+                            // localized message carrying the row number, so the presenter never
+                            // receives a partial penalty. The original failure is kept as cause.
+                            throw new IOException(L10n.getString("csv_penalty_error1", rowNumber), e);
                         }
                     }
                     penalty.getPenaliteIndividuelleVector().add(individualPenalty);
@@ -131,13 +131,19 @@
     @VisibleForTesting
     static int _parseTimeInS(final String time) {
         // The leading minus is removed and the sign applied to the total: "-01:30:05" gives 1*3600
-        // + 30*60 + 5 = 5405, returned as -5405; an empty string throws from charAt.
-        if (time.charAt(0) == '-') {
-            final String unsignedTime = time.substring(1);
-            return (_parseHours(unsignedTime) * 3600 + _parseMinutes(unsignedTime) * 60 + _parseSeconds(unsignedTime)) * -1;
-        } else {
-            return _parseHours(time) * 3600 + _parseMinutes(time) * 60 + _parseSeconds(time);
+        // + 30*60 + 5 = 5405, returned as -5405; an empty string throws from charAt. Minutes and
+        // seconds must lie between 0 and 59 and hours must not be negative, so "01:75:00" or
+        // "00:-5:10" is rejected instead of being read as a different duration.
+        final boolean negative = time.charAt(0) == '-';
+        final String unsignedTime = negative ? time.substring(1) : time;
+        final int hours = _parseHours(unsignedTime);
+        final int minutes = _parseMinutes(unsignedTime);
+        final int seconds = _parseSeconds(unsignedTime);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
         }
+        final int total = hours * 3600 + minutes * 60 + seconds;
+        return negative ? -total : total;
     }
 
     /**
